A Facebook login that does not go through should always end in a failure report to the registered listeners, and today it does not. Cancelling the login, or hitting a login error, is treated as a closed session, so on the settings screen the user is asked whether to disconnect an account although they only backed out of logging in. A linked account with an expired token, a 404 from the server while linking, and a link that completes with no user to store report nothing themselves. The disconnect question should stay for sessions that really closed.

The trouble starts in the two login callbacks. Both onCancel and onError do nothing but call(null), and call reads null as a closed session. The class comment says what that leads to: a null token either asks whether to disconnect or reports a failure. So a user who opens the Facebook login and backs out can be asked whether to unlink an account, which has nothing to do with what they just did.

A cancelled login and a lost session are different facts. The first says that an attempt came to nothing and leaves any existing link as it was. The second arrives through onCurrentAccessTokenChanged with a null current token, and there the question makes sense. Using null for both throws the distinction away before call can act on it. If declining the question starts another login, which I still have to confirm, then cancelling that login leads straight back to the same question, and the way out is to log in or disconnect.

The other gaps are attempts that start and then go quiet. In fbConnect, a linked account is only re-checked while its token is unexpired, and the comment there admits that an expired token leaves the method without notifying anyone. The NOT_FOUND branch drops the stored user, logs out and clears isConnected, but sends nothing to listeners itself. And fbConnected ignores a null user completely. A listener that shows progress when connecting begins probably keeps showing it in these cases.

I want the callbacks to report the failure directly through notifyFailure, with the existing fb_cannot_login text. The alternative is to keep routing through call and give it an extra argument saying why the session is null, but call would then carry a case that neither connects nor concerns a closed session. Leaving call to deal with tokens only is simpler, and its comment can say that unfinished logins do not come there. The exception passed to onError stays unused, as it is now; its text is probably meant for developers rather than users.

For the expired token I add a final else to the existing chain, which sends the same failure. I considered logging out of Facebook there too, since the NOT_FOUND branch does so. However, a logout changes the current token to null, and that is exactly what call takes as a closed session, so on the settings screen it could bring up the disconnect question for a login that merely went stale. Reporting is enough, and the user can log in again. I leave isConnected alone as well, because nothing about the link on the server has changed.

In the NOT_FOUND branch the existing cleanup stays in its order and the failure follows it, so a listener that looks at the stored user on failure already finds it gone. I use the local string rather than the response's message, because I do not want this report to depend on a 404 carrying a usable body. The logout in that branch may also come back as a null token and produce a second reaction. That is already so today, and I am not trying to solve it here.

The null case in fbConnected is narrow. The re-check of a linked account probably passes the stored user in, and that user could be cleared while the network calls are under way. Storing nothing is still right, but the attempt has to finish somewhere, so the null branch reports the failure and the existing steps become the else branch. They keep their order: flag the user as linked, store it, notify success.

Take a user on the settings screen who presses cancel in the Facebook login. Under the present lines onCancel runs call(null) and the user gets the disconnect question. Under the new lines every attached listener gets fbFailure with the fb_cannot_login text and no question appears. Now take a linked user whose token has expired, outside debug mode. Today fbConnect matches neither branch and returns without a word; afterwards it ends in one fbFailure with that same text.

For callers the signatures stay as they are. FacebookTabFragment attaches and detaches itself as a listener, so it receives the extra failures through the fbFailure method it already has. What I still have to check is whether the settings screen has a listener attached; without one, a cancelled login there simply closes quietly, which I still prefer to a misplaced question.

A test should attach a recording listener and pin down that onCancel and onError each give exactly one fbFailure and no dialog, with a settings activity present. It should also cover an expired token on a linked account, a NOT_FOUND answer with the stored user cleared before the failure arrives, and fbConnected(null) leaving the stored user untouched. One more case should confirm that a real change to a null token on the settings screen still asks about disconnecting.

@@ -1,8 +1,10 @@
 /*
  * Links or unlinks the signed-in user's Facebook account on the app's REST server and reports each
- * step to registered listeners. Token changes, cancels and errors all go to call: a token starts
- * fbConnect in the background, and a null token either asks whether to disconnect or reports a
- * failure. The background REST methods hand results to UI-thread methods (fbConnected, fbImport),
+ * step to registered listeners. Token changes go to call: a token starts fbConnect in the
+ * background, and a null token either asks whether to disconnect or reports a failure. Cancelled
+ * and failed logins never reach call; they only report a failure, as does any connect attempt that
+ * cannot be completed.
+ * The background REST methods hand results to UI-thread methods (fbConnected, fbImport),
  * and fbImport may start doImport in the background. The static isConnected flag is shared by
  * every instance, and listeners live in a concurrent queue that attach and detach may change while
  * a notification loop runs.
@@ -95,18 +97,21 @@
 
 	@Override
 	public void onCancel() {
-		// A cancelled or failed login is handled as a closed session, with the same dialog or
-		// failure as a null token.
-		call(null);
+		// Backing out of a login closes no session, so the user must not be asked whether to
+		// disconnect; listeners only learn that the login did not go through.
+		notifyFailure(context.getString(R.string.fb_cannot_login));
 	}
 
 	@Override
 	public void onError(FacebookException exception) {
-		call(null);
-	}
-
-	/**
-	 * A token means the session is open, null that it is closed.
+		// Same as a cancel: the attempt failed, but an existing link is not affected.
+		notifyFailure(context.getString(R.string.fb_cannot_login));
+	}
+
+	/**
+	 * A token means the session is open, null that it is closed. Only token changes belong here:
+	 * a login that was cancelled or failed says nothing about the session and is reported by
+	 * onCancel and onError.
 	 */
 	void call(final AccessToken session) {
 		if (session != null) {
@@ -152,7 +157,7 @@
 		try {
 			// Debug mode, no stored user or a user without a linked account all take the
 			// facebookConnect path. Otherwise a linked account is re-checked, and only while the
-			// token is unexpired; an expired token leaves this method without notifying anyone.
+			// token is unexpired; an expired token is reported as a failure.
 			if (app.isDebug() || app.getUser() == null
 					|| !app.getUser().hasFacebookAccount()) {
 				ResponseEntity<RestUser> responseEntity = app.getRestClient()
@@ -170,11 +175,13 @@
 						fbImport(session, responseEntity.getBody().getMessage());
 					}
 				} else if (responseEntity.getStatusCode() == HttpStatus.NOT_FOUND) {
-					// A 404 drops the local user and logs out of Facebook, and no listener is
-					// told.
+					// A 404 drops the local user and logs out of Facebook before listeners are
+					// told, so they no longer find the dropped user. The text is a local one, as
+					// a 404 may come without a usable body.
 					app.setUser(null);
 					LoginManager.getInstance().logOut();
 					isConnected = false;
+					notifyFailure(context.getString(R.string.fb_cannot_login));
 				} else {
 					LoginManager.getInstance().logOut();
 					isConnected = false;
@@ -224,6 +231,10 @@
 						}
 					}
 				}).executeAndWait();
+			} else {
+				// The token can no longer be used, so the attempt ends here. There is no logout:
+				// it would come back as a null token and be taken for a closed session.
+				notifyFailure(context.getString(R.string.fb_cannot_login));
 			}
 		} catch (Exception e) {
 			// Any exception in either branch logs out of Facebook and reports the generic
@@ -257,8 +268,11 @@
 
 	@UiThread(propagation = Propagation.REUSE)
 	void fbConnected(RestUser user) {
-		// A null user changes nothing and notifies no listener.
-		if (user != null) {
+		// A null user leaves the stored user alone, but listeners still learn that the attempt
+		// is over.
+		if (user == null) {
+			notifyFailure(context.getString(R.string.fb_cannot_login));
+		} else {
 			// The user is flagged as linked before it is stored and sent, so listeners see the
 			// account as linked.
 			user.setFacebookAccount(true);
